When a SignedByteSequence is written with one of its eight fields still null, write encodes every field before the missing one and only then throws MissingFieldException. The caller is left with a stream that already holds a partial, undecodable record, and catching the exception cannot undo it. Writing should be all-or-nothing for missing fields. If any field is null, nothing should reach the output. The exception should still name the first missing field in wire order, and the eight values should still be encoded in the same order when all are present.

Today write walks the eight fields in wire order, alfa0 to alfa3 and then beta0 to beta3. Each step is an if/else. When the field is non-null it calls encodeRanged(output, -128, 127). Otherwise it throws new MissingFieldException with the field name. The Javadoc above the method says this openly: a null field throws only after the fields before it have been written. The header comment says the order is the wire layout, so read and write must stay in step.

That documented behaviour is the bug. The output is a stream-like writer, and encodeRanged pushes bits or bytes into it at once. A missing field at position k leaves k encoded integers in the stream with no terminator and no way to take them back. Anything that writes more records to the same writer after catching the exception, or any reader on the other end, sees a misaligned stream. read decodes eight fixed ranged integers with no framing, so a reader will take those leftover values as the start of a record and go out of step from there on. The caller gets an exception meant to report a user error, and as a side effect it has already corrupted the output.

The cause is that validation and emission are interleaved. Every check sits next to its encode, so by the time the fifth check fails, four encodes have already happened. The fix is to separate the two phases. First confirm that all eight fields are present, and only then encode them.

I'll put the presence check in a small private helper. It tests the fields in the same wire order and throws MissingFieldException naming the first null one. The write body becomes a call to that helper followed by eight plain encodeRanged calls. I prefer this to leaving the if/else chain in place with a block of null checks bolted on at the top. That would test every field twice, and the else branches would become dead code that suggests a partial write is still possible. With a separate helper, the encode sequence reads as the wire layout and nothing else, which is what the header comment asks a maintainer to keep in step with read.

I also considered encoding into a scratch buffer and copying it to output only on success. That would cover more failure modes, but it depends on how Asn1Writer can be created and drained, and I don't want to rely on an API that isn't already used here in that way. It also costs a copy for every record when the real problem is only a null check done too late. Checking first solves the stated problem with calls the class already makes.

The exception a caller sees does not change. The helper checks in the same order as today's chain, so when several fields are null the one named is still the earliest in wire order. Take an instance with alfa1 and beta2 both null. Today write encodes alfa0 and then throws MissingFieldException("alfa1"). Afterwards it still throws MissingFieldException("alfa1"), but output receives nothing. Now take an instance where alfa0 through alfa3 are set and beta0 is null. Today four ranged integers land in output before MissingFieldException("beta0") is thrown. Afterwards the same exception is thrown and output is unchanged. When all eight fields are set, the sequence of encodeRanged calls, their arguments and their order are exactly as before, so the bytes produced are identical.

The helper has to declare checked exceptions that are compatible with where MissingFieldException sits in the hierarchy. write declares DecodeException and IOException and throws MissingFieldException directly, so the exception is probably a subclass of one of those or unchecked. To be safe, I'll give the helper the same throws clause as write. Declaring a checked exception that is never thrown is legal in a throws clause, so this compiles whichever case holds.

One edge case stays outside this fix. encodeRanged itself can still fail partway through, for example with an IOException from the underlying sink, or perhaps with an error if a present value lies outside -128..127. Such a failure can still leave a partial record. I'm not adding a range pre-check, because I'd need to read the value out of Asn1Integer in a way this class doesn't use today. The task is about missing fields, and that case becomes fully atomic.

read is left alone. Its comment describes its own partial-state behaviour on decode failure, and that concerns the in-memory object, not a shared stream. It's a separate question. clear() stays as it is too.

Two comments have to change with the code. The Javadoc on write now says every field is checked before anything is written, that the exception names the first missing field in wire order, and that output is left untouched. The file's header comment gains a clause saying that write emits the fields only after confirming none is null, so a missing field never leaves a partial encoding. The sentence about read and write staying in step remains, reflowed.

A test should use a recording or byte-array-backed writer. It should set alfa0 through alfa3, leave beta0 null, call write, and assert both that MissingFieldException is thrown with "beta0" and that the writer received nothing. A second case with alfa1 and beta2 null should assert that "alfa1" is named. A round-trip case with all eight fields set, including the boundary values -128 and 127, should confirm that the encoded bytes match what read expects.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed sequence of eight integers, alfa0 to alfa3 and then beta0 to beta3,
  * each constrained to -128..127. read fills every field in that order, and write emits them in the
- * same order through the ranged integer codec. The order is the wire layout, so read and write
- * must stay in step.
+ * same order through the ranged integer codec, but only after confirming that none is null, so a
+ * missing field never leaves a partial encoding behind. The order is the wire layout, so read and
+ * write must stay in step.
  */
 package unnamed;
 
@@ -34,6 +35,37 @@
     beta3 = null;
   }
 
+  /**
+   * Confirms, in wire order, that every field is present, throwing MissingFieldException for the
+   * first null one. Nothing is written here, so write can call this before touching the output.
+   */
+  private void checkComplete() throws DecodeException, IOException {
+    if (alfa0 == null) {
+      throw new MissingFieldException("alfa0");
+    }
+    if (alfa1 == null) {
+      throw new MissingFieldException("alfa1");
+    }
+    if (alfa2 == null) {
+      throw new MissingFieldException("alfa2");
+    }
+    if (alfa3 == null) {
+      throw new MissingFieldException("alfa3");
+    }
+    if (beta0 == null) {
+      throw new MissingFieldException("beta0");
+    }
+    if (beta1 == null) {
+      throw new MissingFieldException("beta1");
+    }
+    if (beta2 == null) {
+      throw new MissingFieldException("beta2");
+    }
+    if (beta3 == null) {
+      throw new MissingFieldException("beta3");
+    }
+  }
+
   public final void read(final Asn1Reader input)
       throws DecodeException, IOException {
     // If a decode throws partway through, the fields already decoded keep their new values and the
@@ -58,51 +90,20 @@
   }
 
   /**
-   * Fields are checked one at a time. A null field throws MissingFieldException only after the
-   * fields before it have already been written to output.
+   * Every field is checked before anything is written. A null field throws MissingFieldException
+   * naming the first missing field in wire order, and output is left untouched.
    */
   public final void write(final Asn1Writer output)
       throws DecodeException, IOException {
-    if (alfa0 != null) {
-      alfa0.encodeRanged(output, -128, 127);
-    } else {
-      throw new MissingFieldException("alfa0");
-    }
-    if (alfa1 != null) {
-      alfa1.encodeRanged(output, -128, 127);
-    } else {
-      throw new MissingFieldException("alfa1");
-    }
-    if (alfa2 != null) {
-      alfa2.encodeRanged(output, -128, 127);
-    } else {
-      throw new MissingFieldException("alfa2");
-    }
-    if (alfa3 != null) {
-      alfa3.encodeRanged(output, -128, 127);
-    } else {
-      throw new MissingFieldException("alfa3");
-    }
-    if (beta0 != null) {
-      beta0.encodeRanged(output, -128, 127);
-    } else {
-      throw new MissingFieldException("beta0");
-    }
-    if (beta1 != null) {
-      beta1.encodeRanged(output, -128, 127);
-    } else {
-      throw new MissingFieldException("beta1");
-    }
-    if (beta2 != null) {
-      beta2.encodeRanged(output, -128, 127);
-    } else {
-      throw new MissingFieldException("beta2");
-    }
-    if (beta3 != null) {
-      beta3.encodeRanged(output, -128, 127);
-    } else {
-      throw new MissingFieldException("beta3");
-    }
+    checkComplete();
+    alfa0.encodeRanged(output, -128, 127);
+    alfa1.encodeRanged(output, -128, 127);
+    alfa2.encodeRanged(output, -128, 127);
+    alfa3.encodeRanged(output, -128, 127);
+    beta0.encodeRanged(output, -128, 127);
+    beta1.encodeRanged(output, -128, 127);
+    beta2.encodeRanged(output, -128, 127);
+    beta3.encodeRanged(output, -128, 127);
   }
 
 }
